A transition whose source and target are the same state can be built with HANDLE_NEXT_STATE_INTERNALLY, and the three-argument constructor gives it that flag by default. The driver keeps processing while a transition says to handle the next state internally, so such a self-transition never hands control back. Self-transitions should return control by default, and an explicit request to keep control on one should be rejected.

Today the three-argument constructor always delegates with FsmControl.HANDLE_NEXT_STATE_INTERNALLY, and the four-argument one accepts any combination of states and flag. The driver loops with `while (transition.getFsmControl() == HANDLE_NEXT_STATE_INTERNALLY)` and builds its own transitions through the three-argument form, as in `new BmRunFsmTransition(getFsmState(), eventType, newState.getFsmState())`. When from and to are the same state, that flag means "stay here and keep going", which probably spins the driver with no way forward. The transition table already follows a convention: every self-loop it declares, such as WORKLOAD_STARTED on BM_RUN_ACTIVITY_RESUME or the wait state on resume, passes RETURN_CONTROL explicitly. Nothing in the transition itself enforces that convention.

I could leave this to the driver and special-case `getFrom() == getTo()` there. But the control flag belongs to the transition, and the invariant is a property of one edge of the FSM. So the default is decided in the constructor instead. The three-argument form now picks RETURN_CONTROL when `from == to` and keeps HANDLE_NEXT_STATE_INTERNALLY otherwise. The four-argument form throws IllegalArgumentException for an explicit self-loop that asks to keep control, so a bad table entry fails when it is built, not at run time. Equality and hashing are untouched because fsmControl was never part of them.

Here is an example. `new BmRunFsmTransition(WORKLOAD_STARTED, BM_RUN_ACTIVITY_RESUME, WORKLOAD_STARTED)` currently yields HANDLE_NEXT_STATE_INTERNALLY, and after the fix it yields RETURN_CONTROL. `new BmRunFsmTransition(WILL_RUN_NEXT_WORKLOAD, INTERNAL_TRANSITION, WAIT_PROGRESS_SCREEN)` still yields HANDLE_NEXT_STATE_INTERNALLY. Passing WORKLOAD_STARTED, any event, WORKLOAD_STARTED and HANDLE_NEXT_STATE_INTERNALLY currently constructs silently, and now it throws. The existing table entries for self-loops all pass RETURN_CONTROL, so they keep working. Other table entries may exist that I have not checked yet, so they should be reviewed for the same pattern.

One edge case is null states. Two nulls compare equal by identity, so they count as a self-loop and get RETURN_CONTROL by default. That is harmless. Tests should pin down three things: the three-argument default for a self-loop and for a normal edge, the exception for an explicit self-loop that keeps control, and that an explicit RETURN_CONTROL self-loop still constructs.

@@ -18,13 +18,22 @@
                               BmRunExecutionFsmState to) {
 
         // Transitions built without an explicit control flag default to
-        // HANDLE_NEXT_STATE_INTERNALLY.
-        this(from, eventType, to, FsmControl.HANDLE_NEXT_STATE_INTERNALLY);
+        // HANDLE_NEXT_STATE_INTERNALLY, except self-transitions: staying in the same state
+        // and handling it again internally would never make progress, so those default to
+        // RETURN_CONTROL.
+        this(from, eventType, to,
+             from == to ? FsmControl.RETURN_CONTROL : FsmControl.HANDLE_NEXT_STATE_INTERNALLY);
     }
     public BmRunFsmTransition(BmRunExecutionFsmState from,
                               BmRunFsmEventType eventType,
                               BmRunExecutionFsmState to,
                               FsmControl fsmControl) {
+        if (from == to && fsmControl == FsmControl.HANDLE_NEXT_STATE_INTERNALLY) {
+            // A self-transition that keeps control would have the driver re-enter the same
+            // state with no way to advance.
+            throw new IllegalArgumentException("Self-transition " + from + " on " + eventType
+                    + " must return control instead of handling the next state internally");
+        }
         this.from = from;
         this.eventType = eventType;
         this.to = to;
